The SMTP settings panel beside the mail form loses its place. If the mail panel is resized while the settings are hidden and the settings are then shown, the divider comes back at its old pixel position. A narrower panel then gives the settings panel a negative width, and a wider one stretches it. Shrinking the panel while the settings are visible can also push the divider past the left edge, which gives the mail form a negative width. The settings panel should keep the width the user dragged it to and squeeze only when there is not enough room.

The settings branch of setBounds has two ways of placing the divider. The first runs when the divider's width is not dividerWidth, which in practice means it has never been laid out. In that case smtpPanelWidth is raised to at least the settings panel's preferred width, and the divider goes that far in from the right padding. Every later layout takes the other branch. That branch computes the new x as newWidth - (oldWidth - divider.getBounds().x), so the divider keeps whatever distance it had from the right edge at oldWidth.

This only works if the divider's current x was laid out against oldWidth. While the settings are hidden, setBounds still runs on every resize, but it takes the plain else branch and never touches the divider. oldWidth keeps up with the panel, but the divider's x stays at the value it had for an older width. When setSettingsVisible(true) later calls setSize(getSize()), newWidth and oldWidth are equal, so the formula returns the stale x unchanged.

Here is a concrete case. At width 600 with 2-pixel padding, a 150-pixel settings panel and a 5-pixel divider, the divider sits at 443. The user hides the settings and narrows the panel to 400, then shows them again. The present lines give x = 400 - (400 - 443) = 443, and dialogWidth = 400 - 443 - 5 - 2 = -50. The settings panel gets a negative width, and the divider is drawn past the right edge. If the panel is widened to 800 instead, x stays at 443 and the settings panel becomes 800 - 443 - 5 - 2 = 350 wide. Neither result is what the comment on that branch promises.

The second weakness is that nothing bounds the result. With the settings visible at width 600 and the divider at 443, shrinking to 100 gives x = 100 - 157 = -57. The mail form is then set to a negative width, and the divider starts left of the padding.

The root cause is that the layout treats the divider's last position as the record of how wide the user wants the settings panel. That position only means something against the width it was computed for. The field smtpPanelWidth already exists and reads like the right record, but after the first placement nothing updates it, so it plays no part once the divider has been placed.

My plan is to make smtpPanelWidth the lasting state and to place the divider from it on every layout: x = newWidth - padding.right - smtpPanelWidth - dividerWidth. Then the width being restored after a hide is independent of how often, or how far, the panel was resized in between.

That only leaves the question of how a drag reaches smtpPanelWidth. Dragging moves the divider, and the ResizeHandler then re-runs layout. That layout most likely comes through setSize with the current size, because the class comment says that is how other code re-runs layout. So at that moment the divider's x is the user's choice, and it was made against the width of the last layout, which is oldWidth. To tell a drag apart from an ordinary relayout, I remember the x the layout itself last gave the divider in a new field, placedDividerX, which starts at -1. If the divider is found anywhere else, it was dragged, and smtpPanelWidth becomes oldWidth - padding.right - dividerWidth - x, floored at zero. Otherwise the stored width stands. Layouts while the settings are hidden leave both the divider and placedDividerX alone, so a later show does not mistake the old position for a drag.

I considered two alternatives. One is to recompute the divider's position whenever the settings are shown, inside setSettingsVisible. That fixes the hide-and-resize case but not the shrink case, and it spreads placement over two methods while the file insists that all placement happens in setBounds. The other is to remember the width each divider position was made for. That works, but it still ties the user's intent to a pixel position instead of the width the user actually sees. A drag-detection field plus the existing smtpPanelWidth is smaller and keeps the meaning in one place.

For the bounds, I clamp x between contentBounds.x and the right end of the content minus dividerWidth. The settings width is then max(0, right content edge - x - dividerWidth), the mail form gets x - contentBounds.x, and the settings panel starts at x + dividerWidth. The clamp does not write back into smtpPanelWidth. So after the panel shrinks to 100 and grows back to 600, the settings panel returns to 150 rather than staying squeezed. Since newWidth - padding.right equals contentBounds.x + contentBounds.width, the new figures agree with the present ones whenever nothing is clamped.

Checking the examples under the new lines: the first show at 600 still gives x = 443, a 441-pixel form and a 150-pixel settings panel, the same as today. Growing to 700 gives 543, also the same as today. Hidden, narrowed to 400 and shown again gives x = 400 - 157 = 243 with a 150-pixel settings panel. Widened to 800 gives 643 and again 150. Shrinking to 100 while visible gives x = 2, an empty mail form and a 91-pixel settings panel. A drag to 343 at width 600 stores 600 - 2 - 5 - 343 = 250, and later resizes keep that 250.

To keep setBounds readable, I move the settings layout into its own protected method. It takes the old and new widths, the content bounds and the toolbar height, and setBounds calls it in place of the inline branch. I also drop the stray divider.getSize() call, whose result was never used.

There is a possible feedback loop to check. Placing the divider with setBounds probably fires a move event that the ResizeHandler turns into another layout. On that pass the divider's x equals placedDividerX, so nothing is read as a drag, the same bounds are computed, and nothing moves, so the loop settles after one extra pass just as it does today.

Several comments change. The comment on oldWidth must now say that it converts a dragged position into a width. smtpPanelWidth and the new field each get a comment. The comment in setSettingsVisible and the class comment should say that the remembered width survives hiding and resizing. None of the callers' entry points change: setSettingsVisible, setSize and the fields that other classes read stay as they are.

A test should hide the settings, resize the panel both narrower and wider, show them again, and check that the settings panel width is unchanged and never negative. It should also shrink the panel below the settings width and check that both child widths stay non-negative and that the original width returns on growth. Finally, it should move the divider by hand, re-run layout with the same size, then resize, and check that the dragged width is what is kept.

@@ -5,7 +5,9 @@
  * methods here. Sending is handed to a SendThread, which reads this panel's fields directly. SMTP
  * settings are loaded from a preference store, keyed by the applet's document base, when the panel
  * is built, and SendThread saves them back after a successful send. All child placement happens in
- * setBounds, so other code re-runs layout by calling setSize with the current size.
+ * setBounds, so other code re-runs layout by calling setSize with the current size. The settings
+ * panel keeps the width the divider was last dragged to, measured from the right edge, through
+ * panel resizes and while it is hidden, and is squeezed only when the panel is too narrow for it.
  */
 package bellano.reviewer;
 
@@ -53,7 +55,12 @@
 
 	protected Insets padding = new Insets(2, 2, 2, 2);
 	protected int dividerWidth = 5;
+	// Width wanted for the settings panel. It follows divider drags and is kept when the panel is
+	// resized or the settings are hidden, so the panel returns to it whenever there is room.
 	protected int smtpPanelWidth = 150;
+	// Divider x given by the last layout, or -1 before the divider has been placed. A divider
+	// found anywhere else at the next layout has been dragged.
+	protected int placedDividerX = -1;
 	protected boolean settingsVisible = false;
 
 
@@ -205,8 +212,8 @@
 	 */
 	public void setBounds(int x, int y, int newWidth, int newHeight)
 	{
-		// Read before super.setBounds changes it, because the settings branch uses the old width
-		// to keep the divider at the same distance from the right edge.
+		// Read before super.setBounds changes it, because the settings layout uses the old width
+		// to turn a dragged divider position into a settings panel width.
 		int oldWidth = getSize().width;
 
 		super.setBounds(x, y, newWidth, newHeight);
@@ -225,38 +232,62 @@
 
 		if (settingsVisible)
 		{
-			divider.getSize();
-
-			// If the divider's width is not dividerWidth, it is placed fresh: smtpPanelWidth grows
-			// to at least the settings panel's preferred width, and the divider sits that far in
-			// from the right padding. For example, with newWidth 600, padding 2, width 150 and
-			// divider 5, x = 600 - 2 - 150 - 5 = 443.
-			if (divider.getSize().width != dividerWidth)
-			{
-				smtpPanelWidth = Math.max(smtpPanelWidth, smtpPanel.getPreferredSize().width);
-				divider.setBounds(newWidth - padding.right - smtpPanelWidth - dividerWidth, contentBounds.y + pref.height, dividerWidth, contentBounds.height - pref.height);
-			}
-			else
-			{
-				// Keeps the divider's distance from the right edge. For example, when the width
-				// grows from 600 to 700 with x at 443, the new x is 700 - (600 - 443) = 543, so
-				// only the mail form widens.
-				divider.setBounds(newWidth - (oldWidth - divider.getBounds().x), contentBounds.y + pref.height, dividerWidth, contentBounds.height - pref.height);
-			}
-
-			Rectangle dividerBounds = divider.getBounds();
-			// Whatever remains right of the divider goes to the settings panel. For example, 700 -
-			// 543 - 5 - 2 = 150, so the mail form spans 2..543 and the settings panel spans
-			// 548..698.
-			int dialogWidth = newWidth - dividerBounds.x - dividerBounds.width - padding.right;
-
-			mailForm.setBounds(contentBounds.x, contentBounds.y + pref.height, contentBounds.width - dividerWidth - dialogWidth, contentBounds.height - pref.height);
-			smtpPanel.setBounds(contentBounds.x + contentBounds.width - dialogWidth, contentBounds.y + pref.height, dialogWidth, contentBounds.height - pref.height);
+			layoutSettings(oldWidth, newWidth, contentBounds, pref.height);
 		}
 		else
 		{
 			mailForm.setBounds(contentBounds.x, contentBounds.y + pref.height, contentBounds.width, contentBounds.height - pref.height);
 		}
+	}
+
+
+	/**
+	 * Place the divider, the mail form and the SMTP settings panel below the toolbar
+	 *
+	 *@param  oldWidth       panel width before this layout
+	 *@param  newWidth       panel width for this layout
+	 *@param  contentBounds  area inside the padding
+	 *@param  toolbarHeight  height taken by the toolbar row
+	 */
+	protected void layoutSettings(int oldWidth, int newWidth, Rectangle contentBounds, int toolbarHeight)
+	{
+		int top = contentBounds.y + toolbarHeight;
+		int height = contentBounds.height - toolbarHeight;
+		Rectangle current = divider.getBounds();
+
+		if (current.width != dividerWidth)
+		{
+			// The divider has never been placed, so the settings panel starts at no less than its
+			// preferred width.
+			smtpPanelWidth = Math.max(smtpPanelWidth, smtpPanel.getPreferredSize().width);
+		}
+		else if (current.x != placedDividerX)
+		{
+			// The divider was dragged since the last layout, which ran at oldWidth, so what it
+			// left to its right at that width becomes the wanted settings width. For example, a
+			// drag to 343 at width 600 with padding 2 and divider 5 gives 600 - 2 - 5 - 343 = 250.
+			smtpPanelWidth = Math.max(0, oldWidth - padding.right - dividerWidth - current.x);
+		}
+
+		int right = contentBounds.x + contentBounds.width;
+
+		// The divider sits smtpPanelWidth in from the right padding at the current width, however
+		// the panel was resized while the settings were hidden. For example, with newWidth 600,
+		// padding 2, width 150 and divider 5, x = 600 - 2 - 150 - 5 = 443; at 400 it is 243.
+		int x = newWidth - padding.right - smtpPanelWidth - dividerWidth;
+
+		// Kept inside the content so neither side gets a negative width. smtpPanelWidth is left
+		// alone, so a panel squeezed here returns to its full width when there is room again.
+		x = Math.max(contentBounds.x, Math.min(x, right - dividerWidth));
+
+		// Whatever remains right of the divider goes to the settings panel. For example, 600 -
+		// 2 - 443 - 5 = 150, so the mail form spans 2..443 and the settings panel spans 448..598.
+		int dialogWidth = Math.max(0, right - x - dividerWidth);
+
+		divider.setBounds(x, top, dividerWidth, height);
+		placedDividerX = x;
+		mailForm.setBounds(contentBounds.x, top, x - contentBounds.x, height);
+		smtpPanel.setBounds(x + dividerWidth, top, dialogWidth, height);
 	}
 
 
@@ -407,7 +438,9 @@
 		if (smtpPanel.isVisible() != visible)
 		{
 			// The flag is set before setSize so that the re-run layout already uses the new mode.
-			// Nothing happens if the panel is already in the requested state.
+			// Nothing happens if the panel is already in the requested state. When the settings
+			// are shown again, the layout gives them their remembered width at the current size,
+			// even if the panel was resized while they were hidden.
 			settingsVisible = visible;
 			this.setSize(getSize());
 			smtpPanel.setVisible(visible);
